The Endereco element for an address is built from eight near-identical passages. Each one spells out the full test for whether a positional value is filled, with its position written four times, and then creates, fills and attaches a child. A slip in a single position or variable name would silently drop or misplace part of an address, and the output order is hard to see through the repetition. Make the rule for a filled value exist in one place, and let each address field state only its name and position. The generated XML must stay exactly the same.

The body of genNodes creates an outer Endereco wrapper and then decides, field by field, whether to hang a child under it. For every field it asks the same four things: is the values array there, is it long enough, is the entry non-null, and does anything remain after trimming. If all four hold, it creates an element, sets its text and appends it to elEnderecoTomador. That happens eight times, and the only things that differ are the element name, the position and the name of the local variable.

The cost is in how easily one copy can go wrong. In the Cep passage, for instance, the position 6 stands in the length check, the null check, the blank check and the setTextContent call. If someone copies a passage to add a field and updates three of the four, the code still compiles. Depending on which one is missed, the result is another field's text under the wrong name, a field that vanishes because its neighbour is blank, or an index error on a short array. None of that stands out when reading, because every passage looks like the one above it.

The second cost is that the order of the children, which is what matters most in an XML sequence, is buried. The comment before CodigoPais has to explain that index 12 is read out of sequence so that it lands between Uf and Cep. That explanation is worth keeping, but the reader should also be able to see the order directly, as a short run of names.

So I want one private helper that takes the document, the wrapper, the child name, the array and the index, and does the whole job: check, create, fill, append. I call it appendIfFilled, because that says both what it does and when it does nothing. Each field in genNodes then becomes one call with its name and position side by side, and each position is written once.

I consider extracting only the test, something like a predicate on values and an index, and leaving the creation lines where they are. That removes the worst of the condition but still leaves the position in two places per field, plus a local variable used for nothing else. Since the create, fill and append steps are equally uniform, stopping halfway gains little.

The other option is a table of names and positions walked by a loop. It would be shorter still, but the positions do not run in step with the output order, because 12 comes between 5 and 6. A plain array of names would therefore not do; I would need pairs, or two parallel arrays, and the note about index 12 would move away from the flow it explains. Eight explicit calls in output order read better, and the existing comment can stay right above the CodigoPais call with every word still true.

The helper must keep the present rule exactly. Today a child appears only when the array is non-null, its length is greater than the index, the entry is non-null and its trimmed form is not empty. I turn that into two early returns: one when the array is null or its length is less than or equal to the index, and one when the entry is null or blank. The array check has to come before the entry is read, otherwise a short array would throw where it is now simply skipped.

One detail is easy to lose in such a rewrite: trimming is used only for the test, not for the content. An entry such as " 12 " at position 1 gives a Numero element whose text still has both spaces today. The helper therefore passes the untouched value to setTextContent, and its comment says so. Tidying the text at this point would change the XML, and that is not wanted here.

Take the three values "Rua A", " " and null. Under the present lines, position 0 passes and gives an inner Endereco with the text "Rua A"; position 1 is blank after trimming, position 2 is null, and from position 3 onwards the length check fails. The wrapper ends up with one child. Under the new lines, the first call appends the same child, the next two return at the second check, and the remaining ones return at the first, so the wrapper again holds only that one Endereco.

Now take thirteen entries, all null except "SP" at 5, "01000000" at 6 and "1058" at 12. The present code appends Uf, then CodigoPais, then Cep, because the passage for 12 stands before the one for 6. The calls stand in that same sequence, so the wrapper receives Uf "SP", CodigoPais "1058" and Cep "01000000" in that order. The import into the extended document still follows all of them, so the deep copy carries the same children.

The helper can be private and static, since it needs nothing from the instance; everything it touches arrives as an argument. The signature of genNodes does not move, and the type factories that register this class under "N" through its no-argument constructor have nothing to adapt. Other address builders in the program probably repeat the same pattern, but whether they share the exact blank rule still has to be checked, so I keep the helper local instead of guessing at a common home for it.

A test should pin the output, not the helper. The useful cases are a full set of thirteen values with the complete child order asserted, a null array and an empty one that both leave the wrapper without children, an array of exactly six entries that yields Uf but neither CodigoPais nor Cep, and a padded value whose spaces survive. Each should also compare the children under the extended parent with those under the main one. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -37,56 +37,22 @@
         // yields Endereco nested inside Endereco.
         Element elEnderecoTomador = document.createElement("Endereco");
 
-        if ((values != null) && (values.length > 0) && (values[0] != null) && !values[0].trim().isEmpty()) {
-            Element elEndereco = document.createElement("Endereco");
-            elEndereco.setTextContent(values[0]);
-            elEnderecoTomador.appendChild(elEndereco);
-        }
+        appendIfFilled(document, elEnderecoTomador, "Endereco", values, 0);
 
-        if ((values != null) && (values.length > 1) && (values[1] != null) && !values[1].trim().isEmpty()) {
-            Element elNumero = document.createElement("Numero");
-            elNumero.setTextContent(values[1]);
-            elEnderecoTomador.appendChild(elNumero);
-        }
+        appendIfFilled(document, elEnderecoTomador, "Numero", values, 1);
+        appendIfFilled(document, elEnderecoTomador, "Complemento", values, 2);
 
-        if ((values != null) && (values.length > 2) && (values[2] != null) && !values[2].trim().isEmpty()) {
-            Element elComplemento = document.createElement("Complemento");
-            elComplemento.setTextContent(values[2]);
-            elEnderecoTomador.appendChild(elComplemento);
-        }
+        appendIfFilled(document, elEnderecoTomador, "Bairro", values, 3);
 
-        if ((values != null) && (values.length > 3) && (values[3] != null) && !values[3].trim().isEmpty()) {
-            Element elBairro = document.createElement("Bairro");
-            elBairro.setTextContent(values[3]);
-            elEnderecoTomador.appendChild(elBairro);
-        }
+        appendIfFilled(document, elEnderecoTomador, "CodigoMunicipio", values, 4);
 
-        if ((values != null) && (values.length > 4) && (values[4] != null) && !values[4].trim().isEmpty()) {
-            Element elCodigoMunicipio = document.createElement("CodigoMunicipio");
-            elCodigoMunicipio.setTextContent(values[4]);
-            elEnderecoTomador.appendChild(elCodigoMunicipio);
-        }
-
-        if ((values != null) && (values.length > 5) && (values[5] != null) && !values[5].trim().isEmpty()) {
-            Element elUf = document.createElement("Uf");
-            elUf.setTextContent(values[5]);
-            elEnderecoTomador.appendChild(elUf);
-        }
+        appendIfFilled(document, elEnderecoTomador, "Uf", values, 5);
 
         // Index 12 is read out of sequence so that CodigoPais lands between Uf and Cep; indices 7
         // to 11 are not read here. With all used values filled, the child order is Endereco,
         // Numero, Complemento, Bairro, CodigoMunicipio, Uf, CodigoPais, Cep.
-        if ((values != null) && (values.length > 12) && (values[12] != null) && !values[12].trim().isEmpty()) {
-            Element elCodigoPais = document.createElement("CodigoPais");
-            elCodigoPais.setTextContent(values[12]);
-            elEnderecoTomador.appendChild(elCodigoPais);
-        }
-
-        if ((values != null) && (values.length > 6) && (values[6] != null) && !values[6].trim().isEmpty()) {
-            Element elCep = document.createElement("Cep");
-            elCep.setTextContent(values[6]);
-            elEnderecoTomador.appendChild(elCep);
-        }
+        appendIfFilled(document, elEnderecoTomador, "CodigoPais", values, 12);
+        appendIfFilled(document, elEnderecoTomador, "Cep", values, 6);
 
         // The copy is imported only after all children are added, so the extended copy holds the
         // same children.
@@ -97,6 +63,24 @@
         return new Node[]{parent, extendedParent};
     }
 
+    /**
+     * Appends to elParent a child called name holding the value at index, untrimmed. Nothing is
+     * appended when values is null or too short for index, or when the value is null or blank.
+     */
+    private static void appendIfFilled(Document document, Element elParent, String name,
+                                       String[] values, int index) {
+        if ((values == null) || (values.length <= index)) {
+            return;
+        }
+        String value = values[index];
+        if ((value == null) || value.trim().isEmpty()) {
+            return;
+        }
+        Element elChild = document.createElement(name);
+        elChild.setTextContent(value);
+        elParent.appendChild(elChild);
+    }
+
     @Override
     public boolean isChildOf(Node node) {
         return parentNode.equals(node.getNodeName());
